The animated image widget composes and copies every frame on its own background thread, drawing through a widget GC made on the display thread. SWT does not support that on every platform. The shared `alive` flag and the current frame image are also touched from two threads without synchronisation. Calling start twice runs two loops over the same frame image. Disposing the parent bypasses the widget's own cleanup. When the widget is uncovered it shows blank until the next frame arrives. The animation should run entirely on the display thread, restart cleanly, repaint when exposed and free its buffers however it is disposed.

Today start creates a GC on the widget and captures the background colour. It then builds an anonymous Thread whose run method owns the whole animation. That method allocates the off-screen image and its GC, loads frames into the shared `image` field, applies each frame's disposal method and copies the buffer through `shellGC`. It sleeps for the frame delay, and in its finally block asks the display to free `shellGC` asynchronously. Everything that touches pixels happens on that worker thread. The only link back to the display thread is the final asyncExec.

That design has several problems, all visible in these lines. SWT is single-threaded for widgets. A GC created on a widget and then used from another thread works on some platforms and fails or misbehaves on others. The `alive` flag is a plain boolean written by stop on the display thread and read by the worker. Nothing guarantees the worker ever sees the write. The `image` field is replaced and disposed by the worker, and a second call to start makes a second worker. The new worker disposes whatever image the first one is drawing with, so the first loop probably dies with an SWT error and logs "There was an error animating the GIF".

There are two further gaps. The override of dispose calls stop, but when the parent shell is disposed SWT releases child widgets without calling their dispose method. The worker then keeps drawing into a dead widget until an exception ends it. Also, nothing repaints the widget on expose. A covered and uncovered animation shows only the composite's background until the next frame is copied over it.

The remedy the code itself points at is the display timer. SWT's Display.timerExec runs a runnable on the display thread after a delay. It also queues at most one instance of a given runnable, so scheduling the same runnable again simply reschedules it. A delay below zero cancels it. If the frame step is a single Runnable field, a second start cannot produce a second animation. Stop can cancel the pending step outright, and every GC operation happens on the thread that owns the widget. A volatile flag plus syncExec calls around the copy would also work. But the worker would still exist, still share `image`, and still need the asyncExec dance to free its GC. Moving the whole loop onto the timer removes the shared state instead of guarding it.

So the state the worker kept in locals becomes fields. These are the off-screen image, its GC, the index of the frame last drawn and the background captured at start. The old `animateThread` field goes away, since nothing outside the class can reach it. Start keeps its early return for fewer than two frames. It no longer needs to create and immediately dispose a widget GC in that case. It cancels anything left from an earlier start, builds the buffer, fills it with the background and draws frame zero into it. Then it schedules the first step with a zero delay, which matches the old loop: the first copy to the screen happens after frame one has been composed.

The per-frame work moves into a private step method. It returns at once if `alive` is false, if the widget is disposed or if no buffer exists. It applies the disposal method of the frame just drawn. Fill-background paints that frame's rectangle with the captured colour. Fill-previous draws the current `image` at the frame's offset, exactly as the old code did. Then it advances the index modulo the array length and draws the new frame. It copies the buffer to the widget at 0,0 through a short-lived GC and schedules itself again after the padded delay. The old `bgColor` local was always null, so using the captured background directly behaves the same. An SWTException inside a step is still logged with the same "There was an error animating the GIF" text, and the step then frees the buffers as the old finally block did.

Two small helpers keep this tidy. One replaces the frame image, disposing the old one before creating the next so only one exists at a time, and draws it into the buffer at the frame's x,y. The other cancels the pending timer step and disposes the buffer's GC, the buffer and the frame image, setting each back to null so it is safe to call repeatedly. Stop calls it right after clearing `alive`, before painting the first frame's area with the background. Start calls it to clear up after a previous start, and the failure path of a step calls it too.

For parent disposal I add a dispose listener in the constructor that calls the same cleanup. SWT sends the Dispose event to children while releasing them. It fires as well when our own dispose override reaches super.dispose. By then stop has already freed everything, and the second cleanup finds only nulls. The cleanup takes the display from getDisplay, which still works during the dispose event. It skips the cancel if that display is already disposed.

Exposure is handled by a paint listener that draws the current buffer at 0,0 whenever it exists and is not disposed. After stop the buffer is null, so the listener draws nothing. The widget keeps the blank background that stop paints, which is the behaviour callers rely on today. Between start and the first step, an expose shows frame zero, which is the correct content.

Start still catches SWTException with the existing "There was an error loading the GIF" message. The difference is that creating the buffer and the first frame image now happens inside that try rather than on the worker. So a failure at that point is reported with the loading message instead of the animating one, and nothing is scheduled. Anything already allocated is released by the next start, stop or dispose. Callers invoke start and later stop on the display thread, and both methods keep their signatures and meaning. Start returning immediately instead of spawning a daemon thread is invisible to them.

The delay rule stays as written. Consider a three-frame image whose delays are 0, 1 and 5 hundredths. The step that draws frame one waits 10 ms padded to 40 ms, the step that draws frame two waits 50 ms, and the step that wraps back to frame zero waits 30 ms. Today those same numbers go to Thread.sleep on the worker; afterwards they go to timerExec on the display thread. The cadence is unchanged. The difference is that a stop now cancels the next step outright, where today the worker wakes, may or may not see the flag and may draw once more.

Another example is a caller that calls start twice on that image. Today two workers share `image`, and the second one's first dispose probably breaks the first loop. After the change the second start cancels the queued step, frees the first buffer and frame image, rebuilds from frame zero and reschedules the same runnable. Exactly one animation runs.

Comments must follow the code. The file header describes a daemon thread, a shared alive flag and a frame image field shared with that thread; it has to describe the timer instead. The field comments on `image` and `alive` mention the thread and loop passes, the doc comment on start talks about handing the GC to a thread, and the comments in stop and dispose should mention the cancellation.

A test should pin down several things. It should check that start on a single-frame image schedules nothing and leaves stop able to blank the area. With a multi-frame image, pumping the display should advance the frame index on the display thread. A stop followed by more event pumping should draw no further frames. Starting twice should leave a single pending step. Disposing the parent shell should leave the buffer, its GC and the frame image disposed without any error being logged.

@@ -1,9 +1,10 @@
 /*
- * Plays a multi-frame image inside a composite on a background thread. The constructor loads the
- * frames from the image provider, and start launches a daemon thread. The thread composes each
- * frame into an off-screen buffer and copies it to the widget. The thread loops until the shared
- * alive flag is cleared by stop, which dispose calls. The current frame image field is shared with
- * that thread, which replaces and frees it.
+ * Plays a multi-frame image inside a composite. The constructor loads the frames from the image
+ * provider, and start composes the first frame into an off-screen buffer and schedules the next
+ * frame with a display timer. Every frame is composed and copied to the widget on the display
+ * thread, and the widget repaints the buffer whenever it is exposed. The timer keeps rescheduling
+ * itself until stop, which dispose calls, clears the alive flag and frees the buffer and the
+ * current frame image. Disposal of the widget through its parent frees them as well.
  */
 package com.hp.ifc.ui;
 
@@ -11,6 +12,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -21,8 +26,8 @@
 public class Animation extends Composite
 {
 	/**
-	 * Current frame image. The animation thread recreates it for each frame and disposes of it
-	 * when the loop ends.
+	 * Current frame image. Each timer step recreates it for the next frame, and it is disposed of
+	 * when the animation is stopped or restarted, or when the widget is disposed.
 	 */
 	private Image image;
     /**
@@ -30,9 +35,29 @@
      * the full canvas size.
      */
     private ImageData[] imageDataArray;
-    private Thread animateThread;
-    /**
-     * Loop flag checked at the top of each pass. It starts true, so a stop before any start still
+    /**
+     * Off-screen buffer the frames are composed into, sized to the first frame, and the GC that
+     * draws into it. Both exist only while the animation runs.
+     */
+    private Image offScreenImage;
+    private GC offScreenImageGC;
+    /** Index of the frame most recently drawn into the buffer. */
+    private int imageDataIndex;
+    /** Background captured by start, used to clear the buffer and frame areas. */
+    private Color shellBackground;
+    /**
+     * Timer step that draws the next frame. Display.timerExec queues at most one instance of a
+     * runnable, so scheduling it again reschedules it rather than running two animations.
+     */
+    private final Runnable frameTask = new Runnable()
+    {
+    	public void run()
+    	{
+    		showNextFrame();
+    	}
+    };
+    /**
+     * Loop flag checked at each timer step. It starts true, so a stop before any start still
      * blanks the widget.
      */
     private boolean alive = true;
@@ -43,154 +68,65 @@
         super(parent, style);
         
         this.imageDataArray = AppUIManager.getImageProvider().getImageData(filename);
+        
+        // Redraws the composed buffer when the widget is exposed, instead of leaving the area
+        // blank until the next frame is copied.
+        addPaintListener(new PaintListener()
+        {
+        	public void paintControl(PaintEvent e)
+        	{
+        		if (offScreenImage != null && !offScreenImage.isDisposed())
+        			e.gc.drawImage(offScreenImage, 0, 0);
+        	}
+        });
+        
+        // Disposal through the parent does not go through dispose below, so the pending step
+        // and the buffers are released here as well.
+        addDisposeListener(new DisposeListener()
+        {
+        	public void widgetDisposed(DisposeEvent e)
+        	{
+        		cancelFrames();
+        	}
+        });
     }
 
     /**
-     * With fewer than two frames it frees its GC and returns, so a still image is not drawn here.
-     * Otherwise it hands the widget GC and the background colour to a new animation thread.
+     * With fewer than two frames it returns at once, so a still image is not drawn here.
+     * Otherwise it composes the first frame into a fresh off-screen buffer and schedules the
+     * display timer that draws the following frames on the display thread. Calling it again
+     * while running restarts from the first frame.
      */
     public void start()
     {
     	alive = true;
     	
-    	final Display display = Display.getCurrent();
-    	// GC on this widget, through which the thread copies every composed frame. It is released
-    	// on the display thread once the loop has ended.
-    	final GC shellGC = new GC(this);
-    	final Color shellBackground = getBackground();
-    	
         if (this.imageDataArray.length <= 1)
-        {
-           shellGC.dispose();
-           return;
-        }
-        
-        // Create an off-screen image to draw on, and a GC to draw with.
-        // Both are disposed after the animation thread stops.
+        	return;
+        
+        // Frees the buffer and frame image of an earlier start and cancels its pending step, so
+        // a second start restarts the animation instead of running two at once.
+        cancelFrames();
+        
+        final Display display = getDisplay();
+        shellBackground = getBackground();
         
         try
         {
-        	this.animateThread = new Thread("Animation")
-	        {	    	
-		    	public void run()
-		    	{
-			        // Off-screen buffer sized to the first frame. Later frames are drawn into it
-			        // at their own x,y offsets.
-			        Image offScreenImage = new Image(display, imageDataArray[0].width, imageDataArray[0].height);
-			        
-		    		final GC offScreenImageGC = new GC(offScreenImage);
-		    		
-		            offScreenImageGC.setBackground(shellBackground);
-		            offScreenImageGC.fillRectangle(0, 0, imageDataArray[0].width,
-		            		imageDataArray[0].height);
-		            
-		            try {
-		            	int imageDataIndex = 0;	  // animation frame #
-		            	ImageData imageData = imageDataArray[imageDataIndex];
-		                
-		            	// Frees an image left over from an earlier start before the field is
-		            	// replaced.
-		            	if(image != null && !image.isDisposed())
-		            		image.dispose();
-		            	
-		                image = new Image(display, imageData);
-		                
-		                offScreenImageGC.drawImage(image,
-		                		0, 0,
-		                        imageData.width, imageData.height,
-		                        imageData.x, imageData.y,
-		                        imageData.width, imageData.height);
-		                
-		                for(;;) {
-		                	if(!alive) break;
-		                	
-		                	// The disposal method of the frame just shown decides how its area is
-		                	// cleared before the next frame is drawn. Any other method leaves the
-		                	// buffer untouched, so the next frame is layered over it.
-		                	int disposalMethod = imageData.disposalMethod;
-		                	switch (disposalMethod) {
-		                        case SWT.DM_FILL_BACKGROUND: {
-		                            /* Fill with the background color before drawing. */
-		                            Color bgColor = null;
-		                            offScreenImageGC.setBackground(bgColor != null ? bgColor : shellBackground);
-		                            offScreenImageGC.fillRectangle(imageData.x, imageData.y,
-		                                    imageData.width, imageData.height);
-		                            if (bgColor != null) bgColor.dispose();
-		                            break;
-		                        }
-		                        case SWT.DM_FILL_PREVIOUS: {
-		                            /* Restore the previous image before drawing. */
-		                            offScreenImageGC.drawImage(image,
-		                                    0,
-		                                    0,
-		                                    imageData.width,
-		                                    imageData.height,
-		                                    imageData.x,
-		                                    imageData.y,
-		                                    imageData.width,
-		                                    imageData.height);
-		                            break;
-		                        }
-		                    }
-		                	
-		                	// increment animation frame
-		                	imageDataIndex = (imageDataIndex + 1) % imageDataArray.length;
-		                	imageData = imageDataArray[imageDataIndex];
-		                	
-		                    // The old frame image is disposed before its replacement is made, so
-		                    // only one frame image exists at a time.
-		                    image.dispose();
-		                    
-		                    image = new Image(display, imageData);
-		                    
-		                    offScreenImageGC.drawImage(image,
-		                            0, 0,
-		                            imageData.width, imageData.height,
-		                            imageData.x, imageData.y,
-		                            imageData.width, imageData.height);
-		                    
-		                    // Copies the whole composed buffer to the widget's top-left corner.
-		                    shellGC.drawImage(offScreenImage, 0, 0);
-		                    
-		                    try {
-		                        // delayTime is in hundredths of a second, and short delays are
-		                        // padded. For example, 0 becomes 30 ms, 1 becomes 10+30=40 ms, 2
-		                        // becomes 20+10=30 ms, and 5 stays 50 ms.
-		                        int ms = imageData.delayTime * 10;
-		                        if (ms < 20) ms += 30;
-		                        if (ms < 30) ms += 10;
-		                        Thread.sleep(ms);
-		                    } catch (InterruptedException e) {
-		                    }
-		                }
-		            } catch (SWTException e) {
-		            	// An SWT failure while building or drawing frames ends the loop with a log
-		            	// entry. The finally block still frees the buffer, its GC and the frame
-		            	// image.
-		            	AppLog.log("GUI", "There was an error animating the GIF");
-		            }
-		            finally {
-		                if (offScreenImage != null && !offScreenImage.isDisposed()) 
-		                	offScreenImage.dispose();
-		                if (offScreenImageGC != null && !offScreenImageGC.isDisposed()) 
-		                	offScreenImageGC.dispose();
-		                if (image != null && !image.isDisposed()) 
-		                	image.dispose();
-		                // The widget's GC can only be released on the display thread.
-		                if (!display.isDisposed())
-		                	display.asyncExec(new Runnable() {
-		                		public void run() {
-		                			if (!shellGC.isDisposed() && !Animation.this.isDisposed())
-		                				shellGC.dispose();
-		                		}
-		                	});
-		            }
-		    	}
-	        };
-			
-	    	// As a daemon thread, a still-running animation does not keep the JVM alive at exit.
-	    	this.animateThread.setDaemon(true);
-	    	this.animateThread.start();
+        	// Off-screen buffer sized to the first frame. Later frames are drawn into it at their
+        	// own x,y offsets.
+        	offScreenImage = new Image(display, imageDataArray[0].width, imageDataArray[0].height);
+        	offScreenImageGC = new GC(offScreenImage);
+        	offScreenImageGC.setBackground(shellBackground);
+        	offScreenImageGC.fillRectangle(0, 0, imageDataArray[0].width,
+        			imageDataArray[0].height);
+        	
+        	imageDataIndex = 0;
+        	drawFrame(imageDataArray[imageDataIndex]);
+        	
+        	// The first step runs as soon as the display thread is free. Each step schedules the
+        	// next one after the delay of the frame it drew.
+        	display.timerExec(0, frameTask);
         }
         catch(SWTException e)
         {
@@ -200,11 +136,13 @@
 	   
 	public void stop() 
 	{
-		// Only the first stop after the flag was set does anything. It paints the first frame's
-		// area with the background so the last frame drawn does not stay visible.
+		// Only the first stop after the flag was set does anything. It cancels the pending frame
+		// step, frees the buffer and the frame image, and paints the first frame's area with the
+		// background so the last frame drawn does not stay visible.
 		if(alive)
 		{
 			alive = false;
+			cancelFrames();
 			GC shellGC = new GC(this);
 			shellGC.setBackground(getBackground());
 			shellGC.fillRectangle(0, 0, imageDataArray[0].width, imageDataArray[0].height);
@@ -212,10 +150,115 @@
 		}
 	}
 	
+	/**
+	 * One timer step. The disposal method of the frame just shown decides how its area is
+	 * cleared; any other method leaves the buffer untouched, so the next frame is layered over
+	 * it. The next frame is then drawn, the buffer is copied to the widget and the following
+	 * step is scheduled after that frame's delay.
+	 */
+	private void showNextFrame()
+	{
+		if (!alive || isDisposed() || offScreenImageGC == null)
+			return;
+		
+		try
+		{
+			ImageData imageData = imageDataArray[imageDataIndex];
+			
+			switch (imageData.disposalMethod)
+			{
+				case SWT.DM_FILL_BACKGROUND:
+					/* Fill with the background color before drawing. */
+					offScreenImageGC.setBackground(shellBackground);
+					offScreenImageGC.fillRectangle(imageData.x, imageData.y,
+							imageData.width, imageData.height);
+					break;
+				case SWT.DM_FILL_PREVIOUS:
+					/* Restore the previous image before drawing. */
+					offScreenImageGC.drawImage(image,
+							0, 0,
+							imageData.width, imageData.height,
+							imageData.x, imageData.y,
+							imageData.width, imageData.height);
+					break;
+			}
+			
+			// increment animation frame
+			imageDataIndex = (imageDataIndex + 1) % imageDataArray.length;
+			imageData = imageDataArray[imageDataIndex];
+			drawFrame(imageData);
+			
+			// Copies the whole composed buffer to the widget's top-left corner.
+			GC shellGC = new GC(this);
+			try
+			{
+				shellGC.drawImage(offScreenImage, 0, 0);
+			}
+			finally
+			{
+				shellGC.dispose();
+			}
+			
+			// delayTime is in hundredths of a second, and short delays are padded. For example,
+			// 0 becomes 30 ms, 1 becomes 10+30=40 ms, 2 becomes 20+10=30 ms, and 5 stays 50 ms.
+			int ms = imageData.delayTime * 10;
+			if (ms < 20) ms += 30;
+			if (ms < 30) ms += 10;
+			getDisplay().timerExec(ms, frameTask);
+		}
+		catch (SWTException e)
+		{
+			// An SWT failure while building or drawing frames ends the animation with a log
+			// entry, and the buffer, its GC and the frame image are freed.
+			AppLog.log("GUI", "There was an error animating the GIF");
+			cancelFrames();
+		}
+	}
+	
+	/**
+	 * Replaces the current frame image with one made from the given frame and draws it into the
+	 * buffer at the frame's x,y offset. The old frame image is disposed before its replacement is
+	 * made, so only one frame image exists at a time.
+	 */
+	private void drawFrame(ImageData imageData)
+	{
+		if (image != null && !image.isDisposed())
+			image.dispose();
+		
+		image = new Image(getDisplay(), imageData);
+		
+		offScreenImageGC.drawImage(image,
+				0, 0,
+				imageData.width, imageData.height,
+				imageData.x, imageData.y,
+				imageData.width, imageData.height);
+	}
+	
+	/**
+	 * Cancels a pending timer step and frees the buffer, its GC and the current frame image.
+	 * It is safe to call when nothing is allocated.
+	 */
+	private void cancelFrames()
+	{
+		Display display = getDisplay();
+		if (!display.isDisposed())
+			display.timerExec(-1, frameTask);
+		
+		if (offScreenImageGC != null && !offScreenImageGC.isDisposed())
+			offScreenImageGC.dispose();
+		offScreenImageGC = null;
+		if (offScreenImage != null && !offScreenImage.isDisposed())
+			offScreenImage.dispose();
+		offScreenImage = null;
+		if (image != null && !image.isDisposed())
+			image.dispose();
+		image = null;
+	}
+	
 	@Override
 	public void dispose()
 	{
-		// Stops the loop and blanks the area while the widget is still usable, before the
+		// Stops the animation and blanks the area while the widget is still usable, before the
 		// superclass releases it.
 		stop();
 
